The menu screen tests promise more than they verify. A link item passes on its address alone, so one that uses the wrong action, or opens a second page after the last one read, can go unnoticed. The store fallback never checks that a tap counts as one analytics event or that the menu stays open. The padding check says the list takes only the bottom inset, yet it would pass if the list also took the top one or grew with every inset change. Please make these tests fail in those cases, keeping every existing check.

The tests for the menu's links read one started activity and compare its data string with the expected address. That shows where the link points, but not what kind of start it is, nor whether it is the only one. The fallback and padding checks have the same flaw: their comments state a rule, and the assertions cover only part of it. The fault is in the tests' own logic, because wrong behaviour can satisfy them.

For the starts, the gap is clearest on the last read of each sequence. Take a privacy policy click that starts the policy page and then some other page. Today the first start has the right address, the assertion passes, and the second start stays in the queue with nobody reading it, since the settings click that follows is judged by the fragment on screen. The store fallback has the same hole: if the web page is started twice, only the first start is looked at. An extra start from an earlier item would surface only at the next item's assertion, which blames the wrong click.

I want one shared check for the four plain links: rate-us by its market address, more apps, privacy policy, and the web fallback. It takes the next start, requires the view action and the expected address, and then requires the queue to be empty. For the doubled privacy policy example, the first two assertions still hold and the third fails, at the click that caused it. Repeating three assertions at four places would also work, but it would bury the click order that the first test is meant to show. The chooser for invitations is a different shape of intent, so I leave it with its own assertions.

The emptiness requirement fits the fallback as well. The present test already expects the web page to be the first recorded start once intent checking is on, so the market attempt that cannot resolve leaves nothing in the queue. Exactly one start is therefore the right expectation there, just as it is when the market address is accepted at once.

The fallback test also says nothing about the event or the screen. A retry that goes through the whole click handling again would log the rate-us event twice and still open the right page. I pin the event list to a single entry, which works because the events helper keeps duplicates. Before that I ask for the current fragment and require it to be the same menu instance. That call probably also lets pending main-thread work finish, as its use elsewhere suggests, so the event is read after things settle.

For the padding, the comment says the list must take only the bottom 48, but the single assertion looks at the bottom alone. A list that also takes the 24 at the top passes today. So does one that adds the inset to whatever padding it already has: starting from 0 it reaches 48 and looks correct. I add a second dispatch with top 0 and bottom 16. The accumulating list then reports 64 where 16 is expected, while a list that sets its padding from the inset reports 16.

For the top I compare with the padding read before the first dispatch instead of a fixed zero, because the list's style may carry padding of its own and that is not this test's concern. Changing the top inset from 24 to 0 between the dispatches matters here. A list that follows the top inset cannot match the same earlier value both times, even if it happened to start at 24.

The helpers current, openMenu and events are also used by the root settings test, so their signatures and results stay as they are, and the new check is private to this class. The production menu still has to be run against the stricter assertions. I expect it to satisfy them, since each describes what the comments already claim, but a failure would point at the screen and not be a reason to soften the test.

@@ -7,6 +7,8 @@
 package com.telreno.player.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).filter(wanted::contains).collect(Collectors.toList());
     }
 
+    /**
+     * Takes the next recorded start, which must view the given address and be the only one waiting.
+     */
+    private static void assertOpensOnly(ShadowActivity shadow, String address) {
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+        // A second start would otherwise stay unread or be blamed on the next click.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void menuItemsLogAndOpenTheirTargets() {
         FragmentActivity activity = (FragmentActivity) AppLauncher.start();
@@ -74,7 +87,7 @@
         menu.findPreference(menu.getString(R.string.set_key_rate_us)).performClick();
         // Without intent checking every start is recorded, so the market uri is what rate-us tries
         // first.
-        assertEquals("market://details?id=" + pkg, shadow.getNextStartedActivity().getDataString());
+        assertOpensOnly(shadow, "market://details?id=" + pkg);
 
         menu.findPreference(menu.getString(R.string.set_key_invite_friends)).performClick();
         // Invite wraps a plain-text send intent in a chooser titled "Invite via".
@@ -88,9 +101,9 @@
         assertEquals("Listen to your music offline with Music Player: " + store, send.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.findPreference(menu.getString(R.string.set_key_more_apps)).performClick();
-        assertEquals(menu.getString(R.string.url_more_apps), shadow.getNextStartedActivity().getDataString());
+        assertOpensOnly(shadow, menu.getString(R.string.url_more_apps));
         menu.findPreference(menu.getString(R.string.set_key_privacy_policy)).performClick();
-        assertEquals(menu.getString(R.string.url_privacy_policy), shadow.getNextStartedActivity().getDataString());
+        assertOpensOnly(shadow, menu.getString(R.string.url_privacy_policy));
 
         // Settings is clicked last because it navigates away from the menu.
         menu.findPreference(menu.getString(R.string.set_key_settings)).performClick();
@@ -116,13 +129,24 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, https);
         menu.findPreference(menu.getString(R.string.set_key_rate_us)).performClick();
-        // Rate-us falls back to the web store page.
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rate-us falls back to the web store page and leaves the menu on screen.
+        assertOpensOnly(shadowOf(activity), store);
+        assertSame(menu, current(activity));
+        // The market attempt and its fallback are one tap, so they log one event.
+        assertEquals(List.of("menu_rate_us"), events("menu_rate_us"));
 
         // Top inset 24 and bottom 48; the list must take only the bottom 48 as padding so the last
         // row clears the navigation bar.
+        int paddingTop = menu.getListView().getPaddingTop();
         menu.getListView().dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
         assertEquals(48, menu.getListView().getPaddingBottom());
+        assertEquals(paddingTop, menu.getListView().getPaddingTop());
+
+        // New insets replace the earlier padding; they must not add to it.
+        menu.getListView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 16)).build());
+        assertEquals(16, menu.getListView().getPaddingBottom());
+        assertEquals(paddingTop, menu.getListView().getPaddingTop());
     }
 }
